When a check for a taxi gets no usable answer, the listener hears nothing. A network error, a failed response, a response missing an expected field and one that matches none of the known states all look the same from outside: silence. A waiting passenger can then sit in front of an old "still searching" message with no hint that contact is lost. Listeners that want it should be told each time a check goes unanswered, and how many have done so in a row, so they can decide when to warn. Listeners that don't ask for this must keep working unchanged.

The task turns each poll of the backend into at most one callback, and the header comment says openly what happens otherwise: a failed response, or one that matches no state, produces no callback at all. Exceptions end the same way from the listener's point of view, because the catch blocks only print a stack trace. So the one party that could tell the passenger something is wrong has nothing to go on. A listener could run its own clock and guess from the gaps, but this class already knows exactly when a check has come to nothing, so the knowledge belongs here.

What I want to report is a count of consecutive unanswered checks rather than a bare failure signal. One missed poll on a phone is ordinary and hardly deserves a warning, while several in a row do. Where to draw that line is a matter for the user interface, so I pass the number along and set no threshold. The field unansweredChecks goes up by one at the start of every run and returns to zero only when a state has been read from the response. Whatever is still above zero at the end of the run is what gets reported.

The obvious place for the new callback is CheckAvailableTaxiTaskListener itself, next to onNoRequest. That would break its implementers: ClientTaxiMonitorService implements the interface, and TaxiRequestTest builds an anonymous one, so both would stop compiling with a new abstract method. A default method would avoid that, but it relies on a language level that an Android client may well not have. I therefore add UnansweredCheckListener, which extends the existing interface, and have run test for it with instanceof. The constructor keeps its signature, and a listener that implements only the old interface receives the same five callbacks with the same arguments.

The point at which the count is cleared matters. Today the still-searching branch evaluates data.getString("message") inside the call to the listener, so a missing field throws before the listener is reached. If I cleared the count on entering the branch, such a response would pass as answered although nobody was told anything. So each branch first reads its values into locals, then clears the count, then calls the listener. The no-request branch has no values to read and clears it straight away. This also means that an exception thrown by the listener's own state callback is not mistaken for a lost answer, since the count is already zero by then.

Take a listener that has opted in and two runs that end in an IOException, followed by a response that is still searching with the message "Searching". Under the present lines the two failures print their traces and the listener hears nothing until onBackendServiceStillSearchingForTaxi("Searching"). With the new lines it gets onCheckUnanswered(1), then onCheckUnanswered(2), then the same still-searching callback, and the count is back at zero. A later failure starts again at 1. Now take a still-searching response whose data object is empty: today the JSONException is printed and that is all, whereas afterwards the listener also gets onCheckUnanswered(1).

I considered a matching notice for the moment contact returns, but it would be redundant. Every answered check ends in one of the five state callbacks, so any of those already tells the listener that it can take its warning down.

The new callback is made after the try statement, so nothing there would catch what it throws. An exception escaping from run ends the Timer's thread and with it all further polling, so I wrap this call in its own catch for IllegalStateException and print the trace as the other handlers do. The callback arrives on the Timer's thread like the rest, so a listener that touches views has to hand the work over. Whether a check that is under way when the task is cancelled should still report is a question I leave alone; state callbacks are not held back in that case either.

A test should pin down that consecutive failures report 1, 2 and so on, that any of the five states resets the count, and that a recognised state with a missing field counts as unanswered. It should also confirm that a listener implementing only the old interface hears nothing on failure. Driving this needs control over what the backend call returns, which probably means a local stub server. ClientTaxiMonitorService gains nothing until it adopts the extended interface, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A timer task that, on each run, asks the backend whether a taxi has been found for the current
  * user and reports the outcome to a listener. The response is tested against five states in a
- * fixed order, and only the first match triggers a callback. A failed response, or one that
- * matches no state, produces no callback at all.
+ * fixed order, and only the first match triggers a callback. A failed call or response, or one
+ * that matches no state, triggers none of these callbacks. It counts as an unanswered check, which
+ * is reported only to a listener that implements UnansweredCheckListener.
  */
 package com.selteria.client.service.task;
 
@@ -19,6 +20,8 @@
 
 public class CheckAvailableTaxiTask extends TimerTask {
     private CheckAvailableTaxiTaskListener listener;
+    //number of checks in a row that have brought no usable answer
+    private int unansweredChecks=0;
 
     public CheckAvailableTaxiTask(CheckAvailableTaxiTaskListener listener) {
         this.listener=listener;
@@ -30,6 +33,8 @@
     public void run() {
         // Runs on the Timer's thread, so listener callbacks also arrive on that thread rather than
         // on the main thread.
+        // The run counts as unanswered until a state has been read from the response.
+        unansweredChecks++;
         try {
             JSONObject apiRequest= CheckAvailableTaxiAPI.createJSONRequest(TaxiApplication.getUserID());
             JSONObject apiResponse= APICall.sendJSONByPOST(apiRequest);
@@ -37,16 +42,28 @@
                 // The checks are ordered, so a response that satisfies several tests is reported
                 // only as the first one. The still-searching branch reads data.message directly,
                 // and it throws JSONException if that field is absent.
+                // Each branch reads its values before it clears the count, so a response with a
+                // missing field stays unanswered.
                 if (CheckAvailableTaxiAPI.isStillSearchingForATaxi(apiResponse)) {
                     JSONObject data=apiResponse.getJSONObject("data");
-                    listener.onBackendServiceStillSearchingForTaxi(data.getString("message"));
+                    String message=data.getString("message");
+                    unansweredChecks=0;
+                    listener.onBackendServiceStillSearchingForTaxi(message);
                 } else if (CheckAvailableTaxiAPI.isTaxiDelayed(apiResponse)) {
-                    listener.onTaxiIsDelayed(CheckAvailableTaxiAPI.getMessage(apiResponse));
+                    String message=CheckAvailableTaxiAPI.getMessage(apiResponse);
+                    unansweredChecks=0;
+                    listener.onTaxiIsDelayed(message);
                 } else if (CheckAvailableTaxiAPI.isTaxiReady(apiResponse)) {
-                    listener.onTaxiHasBeenFound(CheckAvailableTaxiAPI.getDriverPhone(apiResponse));
+                    String driverPhone=CheckAvailableTaxiAPI.getDriverPhone(apiResponse);
+                    unansweredChecks=0;
+                    listener.onTaxiHasBeenFound(driverPhone);
                 } else if (CheckAvailableTaxiAPI.isNoTaxiAvailable(apiResponse)) {
-                    listener.onNoTaxiAvailable(CheckAvailableTaxiAPI.getMessage(apiResponse),CheckAvailableTaxiAPI.getTelephone(apiResponse));
+                    String message=CheckAvailableTaxiAPI.getMessage(apiResponse);
+                    String telephone=CheckAvailableTaxiAPI.getTelephone(apiResponse);
+                    unansweredChecks=0;
+                    listener.onNoTaxiAvailable(message,telephone);
                 } else if (CheckAvailableTaxiAPI.isNoRequest(apiResponse)) {
+                    unansweredChecks=0;
                     listener.onNoRequest();
                 }
             }
@@ -60,6 +77,13 @@
             e.printStackTrace();
         }
 
+        if (unansweredChecks>0 && listener instanceof UnansweredCheckListener) {
+            try {
+                ((UnansweredCheckListener) listener).onCheckUnanswered(unansweredChecks);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //---------listener---------------------------
@@ -70,4 +94,10 @@
         public void onNoTaxiAvailable(String message, String telephone);
         public void onNoRequest();
     }
+
+    //for listeners that also want to know when a check brings no usable answer
+    public interface UnansweredCheckListener extends CheckAvailableTaxiTaskListener {
+        //unansweredChecks is the number of such checks in a row, this one included
+        public void onCheckUnanswered(int unansweredChecks);
+    }
 }
